Binding queries only answer one account type at a time. A settings or share screen that wants to know which known accounts are bound, which can still be bound, or which one the account was created from has to call type by type. Every call re-reads and re-parses the shared bind info, and the creator check can parse it up to six times. A background refresh may replace that data partway through, so one answer can mix old and new data. Add these overview queries, each answered from a single consistent read. Existing per-type answers must not change.

The query half of this class treats the JSON string in Memory.bindInfo as the only source of truth. Each public query (isBinded, isUnbindAble, getBindedNickname) checks the string's length, builds a fresh JSONObject from it and looks up one key. isCreatedFromWeibo is built on top of those. It calls isBinded and isUnbindAble for qq, then sina, then renren, and stops at the first type that is bound and has creator set to true. So that one answer can read Memory.bindInfo up to thirteen times and parse it up to six times.

That repetition matters more than its cost suggests. updateBindInfo runs on its own thread and assigns a new string to Memory.bindInfo when the server replies. A creator check that is halfway through its sequence can read the old string for qq and the new one for sina. It then reports a combination that never existed in either snapshot. Inside isBinded itself, the length check and the parse read the field separately, so even a single query is not tied to one value.

The second gap is the shape of the API. Callers in the program ask about bindings one type at a time. One timeline screen checks isBinded for qq, sina and renren in a row just to learn whether anything is bound. The settings screen reads nicknames per type and asks isCreatedFromWeibo, which only says that some creator exists, not which one. Nothing can list the bound known types, list the types still open for binding, or name the creator type. Every screen that needs that picture rebuilds it from repeated calls, with the same snapshot problem each time.

My plan is to give the class one private way to read the data and to route every query through it. A new readBindInfo copies Memory.bindInfo into a local once, returns null for an empty string, parses it, and returns null on JSONException. That null covers exactly the cases the existing methods turn into "not bound", "false" or "". A second helper, isCreator, takes an already parsed object and a type and returns the creator flag of that type's entry. It keeps the existing try/catch, so a missing entry, a non-object entry or a missing creator field all still give false.

On top of these I add the overview queries. getBindedTypes and getUnbindedTypes share a private collectTypes that parses once and walks a fixed array of the three known types. getCreatorType parses once and returns the first known type that is present and has creator true, or null. hasAnyBinding reports whether getBindedTypes is non-empty. The order qq, sina, renren in the new KNOWN_TYPES array copies the order isCreatedFromWeibo already uses. That way getCreatorType picks the same type that the existing boolean is based on, and isCreatedFromWeibo can simply become getCreatorType() != null.

I also considered keeping a parsed JSONObject in a field and reusing it until Memory.bindInfo changes. That would add invalidation logic tied to a field another thread writes, and the parser instances are short-lived members of activities anyway. The real defect is inconsistency within one answer, not parse cost. A single read per query fixes that directly and needs no state. Another option is to return a List from the new methods. Returning String[] keeps the public surface free of collection types and matches the plain style of the class. ArrayList is only used inside collectTypes, which needs java.util.ArrayList and java.util.List imported.

Behaviour must stay the same for every existing call, so I keep each rule exactly. isBinded still means info.has(type), so an entry like "qq": null still counts as bound even though it has no nickname and no creator flag. I leave that asymmetry alone because callers rely on today's answers. getBindedNickname still calls getJSONObject(type) and then getString("nick") inside a try. It falls back to "" in the same cases as before, and now only one empty-or-malformed check happens, through the helper. isUnbindAble returns false when the helper returns null, which matches the early return on an empty string and the caught exception on bad JSON.

The new list methods deliberately answer with isBinded's rule (presence of the key), not with "has an object entry". A type that isBinded calls bound then always shows up in getBindedTypes and never in getUnbindedTypes. When the data is empty or malformed, nothing is bound, so getBindedTypes returns an empty array and getUnbindedTypes returns all three known types. Keys outside the three known types are ignored by the list methods, as they are by isCreatedFromWeibo today. isBinded still answers true for such a key if asked directly.

As an example, take Memory.bindInfo set to {"qq":{"nick":"a","creator":false},"sina":{"nick":"b","creator":true}}. Today isCreatedFromWeibo parses once in isBinded("qq") and once in isUnbindAble("qq"), which gives false. Then it parses twice more for sina and returns true. With the new code it parses once, getCreatorType returns "sina", and isCreatedFromWeibo still returns true. getBindedTypes gives qq then sina, getUnbindedTypes gives renren alone, hasAnyBinding is true, and getBindedNickname("sina") is still "b".

As a second example, take an empty Memory.bindInfo. Today every query returns false or "". Now readBindInfo returns null, so isBinded, isUnbindAble and isCreatedFromWeibo are false and getBindedNickname is "". getCreatorType is null, getBindedTypes is empty, getUnbindedTypes holds qq, sina and renren, and hasAnyBinding is false. A string such as "{" behaves the same way, because the parse failure also becomes null.

The header comment of the class currently says each query parses the JSON again. That stops being true in the sense that matters. I reword it to say that each query reads Memory.bindInfo once and parses that single copy, and to mention that the class can now list bound and unbound types and name the creator. The inline comment in isCreatedFromWeibo keeps its description of the result and gains a note that the three checks share one parsed copy. The URL, cookie, reply and refresh code are untouched, so nothing a server depends on changes.

Tests for this should pin down the two examples above, plus a case with renren as the only creator to confirm the order falls through to it. A case with "qq": null should show that isBinded, getBindedTypes and getUnbindedTypes agree on qq being bound while isUnbindAble stays false. A case with an unknown key like "weixin" should show it appears in neither list. It is also worth asserting that getBindedTypes and getUnbindedTypes together always cover the three known types exactly once.

The remaining risk is the field itself. Memory.bindInfo is probably a plain static String, so a reader on the UI thread may see a slightly stale value after updateBindInfo writes it. That was already true and is outside this change. What changes is that every answer now comes from one value of the field rather than several.

@@ -1,10 +1,12 @@
 /*
  * Builds the signed URLs and the token cookie for the third-party connect and bind pages, and
  * reads the replies those pages send back. It also answers questions about existing bindings from
- * the JSON held in Memory.bindInfo. Each query parses that JSON again, looks up the entry keyed by
- * account type, and treats empty or malformed data as unbound. A successful bind can start a
- * background fetch that replaces Memory.bindInfo, so later queries see the new binding once that
- * request completes.
+ * the JSON held in Memory.bindInfo. Each query reads Memory.bindInfo once, parses that single copy,
+ * looks up the entries keyed by account type, and treats empty or malformed data as unbound. Besides
+ * per-type answers it can list the bound and unbound known types and name the type the account was
+ * created from. A successful bind can start a background fetch that replaces Memory.bindInfo, so
+ * later queries see the new binding once that request completes; a query already running keeps
+ * the copy it read.
  */
 package com.obmelix.app.activity.web;
 
@@ -16,6 +18,8 @@
 import com.obmelix.util.MD5;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,11 @@
     private static final String SUFFIX = ".smpauth";
 
     /**
+     * The account types this parser knows, in the order the binding queries check them.
+     */
+    private static final String[] KNOWN_TYPES = { TYPE_QQ, TYPE_SINA, TYPE_RENREN };
+
+    /**
      * When true, isBindSucceed starts updateBindInfo on success; both activities pass false.
      */
     private boolean autoUpdateBindInfo = true;
@@ -44,16 +53,8 @@
      * True when the JSON has a key for type; any parse error counts as not bound.
      */
     public boolean isBinded( String type ) {
-        if ( Memory.bindInfo.length() == 0 ) {
-            return false;
-        }
-
-        JSONObject object;
-        try {
-            object = new JSONObject( Memory.bindInfo );
-            return object.has( type );
-        } catch ( JSONException e ) { }
-        return false;
+        JSONObject info = readBindInfo();
+        return info != null && info.has( type );
     }
 
     /**
@@ -61,51 +62,67 @@
      */
     public boolean isCreatedFromWeibo() {
         // Returns true if any of the three types is bound and its entry has creator set to true;
-        // otherwise false.
-        if ( Memory.bindInfo.length() == 0 ) {
-            return false;
-        }
-        if ( isBinded( TYPE_QQ ) && isUnbindAble( TYPE_QQ ) ) {
-            return true;
-        }
-        if ( isBinded( TYPE_SINA ) && isUnbindAble( TYPE_SINA ) ) {
-            return true;
-        }
-        if ( isBinded( TYPE_RENREN ) && isUnbindAble( TYPE_RENREN ) ) {
-            return true;
-        }
-        return false;
+        // otherwise false. All three checks read the same parsed copy of Memory.bindInfo.
+        return getCreatorType() != null;
+    }
+
+    /**
+     * Returns the known type that is bound and whose entry has creator set to true, checking qq,
+     * sina and renren in that order, or null when there is none.
+     */
+    public String getCreatorType() {
+        JSONObject info = readBindInfo();
+        if ( info == null ) {
+            return null;
+        }
+        for ( String type : KNOWN_TYPES ) {
+            if ( info.has( type ) && isCreator( info, type ) ) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public boolean isUnbindAble( String type ) {
-        if ( Memory.bindInfo.length() == 0 ) {
-            return false;
-        }
-
-        JSONObject object;
-        try {
-            object = new JSONObject( Memory.bindInfo );
-            // A missing entry or creator field throws JSONException, which gives false.
-            object = object.getJSONObject( type );
-            return object.getBoolean( "creator" );
-        } catch ( JSONException e ) { }
-        return false;
+        JSONObject info = readBindInfo();
+        return info != null && isCreator( info, type );
     }
 
     public String getBindedNickname( String type ) {
         // Returns the nick field of the type's entry, or an empty string when there is no data, no
         // entry or no nick.
-        if ( Memory.bindInfo.length() == 0 ) {
+        JSONObject info = readBindInfo();
+        if ( info == null ) {
             return "";
         }
 
-        JSONObject object;
         try {
-            object = new JSONObject( Memory.bindInfo );
-            object = object.getJSONObject( type );
-            return object.getString( "nick" );
+            return info.getJSONObject( type ).getString( "nick" );
         } catch ( JSONException e ) { }
         return "";
+    }
+
+    /**
+     * Lists the known types that isBinded reports as bound, in the order qq, sina, renren. Empty
+     * when there is no data or it is malformed.
+     */
+    public String[] getBindedTypes() {
+        return collectTypes( true );
+    }
+
+    /**
+     * Lists the known types that are not bound yet, in the order qq, sina, renren. All three when
+     * there is no data or it is malformed.
+     */
+    public String[] getUnbindedTypes() {
+        return collectTypes( false );
+    }
+
+    /**
+     * True when at least one of the known types is bound.
+     */
+    public boolean hasAnyBinding() {
+        return getBindedTypes().length > 0;
     }
 
     /**
@@ -200,6 +217,42 @@
         // q&vy_sign=MD5(q&KEY). Reordering or adding parameters changes the signed text.
         paramsString = paramsString + "&" + "vy_sign" + "=" + MD5.getMD5( paramsString + "&" + "YOUR_PARTNER_KEY" );
         return paramsString;
+    }
+
+    /**
+     * Reads Memory.bindInfo once and parses it, so a reply from updateBindInfo that lands during a
+     * query cannot mix old and new data in one answer. Returns null for empty or malformed data.
+     */
+    private static JSONObject readBindInfo() {
+        String info = Memory.bindInfo;
+        if ( info.length() == 0 ) {
+            return null;
+        }
+
+        try {
+            return new JSONObject( info );
+        } catch ( JSONException e ) { }
+        return null;
+    }
+
+    private static boolean isCreator( JSONObject info, String type ) {
+        try {
+            // A missing entry or creator field throws JSONException, which gives false.
+            return info.getJSONObject( type ).getBoolean( "creator" );
+        } catch ( JSONException e ) { }
+        return false;
+    }
+
+    private static String[] collectTypes( boolean binded ) {
+        JSONObject info = readBindInfo();
+        List<String> types = new ArrayList<String>();
+        for ( String type : KNOWN_TYPES ) {
+            boolean has = info != null && info.has( type );
+            if ( has == binded ) {
+                types.add( type );
+            }
+        }
+        return types.toArray( new String[types.size()] );
     }
 
     /**
